The start-up flow always registers the same set of tasks. The only exception is the legal page, which is decided internally. Callers that start the flow in a lighter situation have no way to leave out tasks they don't need, such as the banner fetch or the minimum-version check, short of building a separate flow.

Callers should be able to list task ids under a "skipTasks" entry in the flow's data, using the same ids the flow uses as tags, and have those tasks left out. The remaining tasks must keep their order. When nothing is listed, the flow must behave exactly as it does now.

Right now init fills in and tags eleven injected tasks and registers each one with addTask in a fixed order. The legalPageTask is the one exception: it is registered only when userUtilities.needLoadLegalPage() returns true. Everything else is unconditional. The only input a caller has is the flow's data, and init reads just two entries from it ("languages" and "staticBlurbList") and hands the whole object to switchGeTuiClientTokenTask. A caller that wants the same start-up sequence minus one or two steps has no lever at all.

The gap is real because FlowProviderModule simply does new InitialiseFlow(), and the constructor takes no arguments. Any per-start variation therefore has to travel through the data the flow is given. The data is the only channel I should use. Adding constructor parameters would change how the module builds the flow and how the domain graph injects it, and I want none of that.

The shape I want is an opt-out list. Under a new "skipTasks" key, the caller may put a collection of task ids. These are the values that TaskConstants.X.getTaskId() yields, which init already passes to setTag, so the caller names tasks by the identifiers the flow itself uses. Any task whose id is in that collection is not registered. Everything else is registered exactly as before, in the same relative order. I expose the key as a public constant, SKIP_TASKS_KEY, so callers can refer to it instead of repeating the string.

I considered per-task boolean flags in the data, such as one for the banner and one for the version check. That means a new key and a new branch for every task someone wants to make optional, and it grows with each request. One collection keyed by the existing task ids covers every task uniformly with a single rule. I also considered skipping the whole block of initWithData, setTag and addTask for a skipped task. I keep the first two and gate only registration. Setting data and a tag on a task that is never added has no effect on the flow, and this keeps each block's shape untouched apart from its last line.

The mechanism is a private addTaskUnlessSkipped(Task, Object) that returns early when the id is present and otherwise calls addTask. A private skippedTaskIds() reads the entry from getData(). I take the id as Object because I don't want to assume the exact return type of getTaskId(). Collection.contains accepts any Object, and a primitive id would autobox. Each block now ends with addTaskUnlessSkipped(task, TaskConstants.X.getTaskId()), and each passes the same constant it already uses for setTag, so tag and skip id cannot drift apart within a block.

Reading the entry, I first assign getData().get(SKIP_TASKS_KEY) to a plain Object and only then test instanceof Collection. That way the code compiles no matter what value type the data's get declares, and a string or number stored under the key is treated as "nothing skipped" instead of failing with a ClassCastException. A missing key gives null, which also fails the instanceof test and yields Collections.emptyList(). This is what keeps today's callers unaffected: they never set the key, so every contains check is false and every task is added just as it is today.

The legal page needs care. The userUtilities Javadoc says the helper is queried once during init to decide whether legalPageTask is registered. I keep needLoadLegalPage() as the outer condition and apply the skip check inside it. The helper is therefore still called exactly once, whatever the skip list says, and the task is added only when both the helper agrees and the caller has not listed LEGAL_PAGE_TASK. Evaluating the skip list first would let the query be short-circuited away and make that comment false.

The comment above init's first line still holds. getData() is dereferenced for "languages" before any skip check runs, so a flow without data throws the same NullPointerException at the same point as today. I leave that alone on purpose. The skip lookup runs only after that first dereference has already succeeded.

Two comments need mending. The class header says init registers the tasks in a fixed order and that one task is added only when the helper says so. It now also has to mention that tasks listed under the skip key are left out, while order is preserved for the rest. The comment about the market task getting no input, only a tag, is still accurate, since skipping does not touch inputs.

Take as one example data holding only "languages" and "staticBlurbList", with needLoadLegalPage() returning false. Today ten tasks are registered, from supportLanguagesTask through fetchBannerTask without legalPageTask. With the new lines it is the same ten, in the same order. As a second example, the same data also carries "skipTasks" holding the ids from FETCH_BANNER_TASK and GET_MIN_APP_VERSION_TASK, and the helper returns true. Today eleven tasks would be registered, because the key is ignored. Now nine are registered: minimum-version and banner are gone, and legalPageTask still comes right after getLegalDisclaimerTask. If "skipTasks" held a bare string instead of a collection, all eleven would still be registered.

The ids must be given in the exact form getTaskId() returns, since contains uses equals. A caller passing, for instance, a string where the id is an integer will silently skip nothing. I will say this in the key's Javadoc. Unknown ids in the collection are simply never matched. A task listed twice behaves as if listed once. skippedTaskIds() is evaluated per task, which re-reads one map entry up to eleven times. That is negligible, and it avoids holding state between inits.

A test should pin down four things. First, without the key the registered tasks and their order match today's. Second, listing one id drops exactly that task and keeps the others in order. Third, a non-collection value under the key drops nothing. Fourth, with LEGAL_PAGE_TASK listed, needLoadLegalPage() is still invoked once and legalPageTask is absent even when the helper returns true. Nothing under uses needs touching: the generated members injector still sees the same injected fields, and the module still constructs the flow the same way.

@@ -1,8 +1,10 @@
 /*
  * Builds an asynchronous start-up flow from eleven injected Tasks and a user-utilities helper, all
  * filled from the domain graph in the constructor. init reads entries from the flow's data and
- * gives each task its input and tag. It then registers the tasks in a fixed order. One task is
- * added only when the helper says so, and the flow is returned for chaining.
+ * gives each task its input and tag. It then registers the tasks in a fixed order, leaving out any
+ * task whose id the caller lists in a collection under SKIP_TASKS_KEY in the data; the remaining
+ * tasks keep their order. One task is added only when the helper says so, and the flow is returned
+ * for chaining.
  */
 package com.ef.engage.domainlayer.execution.flows;
 
@@ -15,7 +17,17 @@
 import javax.inject.Inject;
 import javax.inject.Named;
 
+import java.util.Collection;
+import java.util.Collections;
+
 public class InitialiseFlow extends Flow {
+
+    /**
+     * Key in the flow's data under which a caller may put a collection of task ids, in the exact
+     * form TaskConstants getTaskId() returns, whose tasks init should not register. A missing key or
+     * a value that is not a collection skips nothing.
+     */
+    public static final String SKIP_TASKS_KEY = "skipTasks";
 
     /**
      * Queried once during init to decide whether legalPageTask is registered; nothing else in this
@@ -76,53 +88,75 @@
         // init runs or this line throws NullPointerException.
         supportLanguagesTask.initWithData(this.getData().get("languages"));
         supportLanguagesTask.setTag(TaskConstants.SET_SUPPORT_LANGUAGES.getTaskId());
-        addTask(supportLanguagesTask);
+        addTaskUnlessSkipped(supportLanguagesTask, TaskConstants.SET_SUPPORT_LANGUAGES.getTaskId());
 
         initStaticBlurbTask.initWithData(this.getData().get("staticBlurbList"));
         initStaticBlurbTask.setTag(TaskConstants.INIT_STATIC_BLURB_TASK.getTaskId());
-        addTask(initStaticBlurbTask);
+        addTaskUnlessSkipped(initStaticBlurbTask, TaskConstants.INIT_STATIC_BLURB_TASK.getTaskId());
 
         // The market task gets no input, only a tag; the same holds for checkLoggedinUserTask,
         // legalPageTask and fetchBannerTask.
         getMarketTask.setTag(TaskConstants.GET_MARKET_TASK.getTaskId());
-        addTask(getMarketTask);
+        addTaskUnlessSkipped(getMarketTask, TaskConstants.GET_MARKET_TASK.getTaskId());
 
         getMinAppVersionTask.setTag(TaskConstants.GET_MIN_APP_VERSION_TASK.getTaskId());
         getMinAppVersionTask.initWithData(true);
-        addTask(getMinAppVersionTask);
+        addTaskUnlessSkipped(getMinAppVersionTask, TaskConstants.GET_MIN_APP_VERSION_TASK.getTaskId());
 
         checkLoggedinUserTask.setTag(TaskConstants.CHECK_LOGGED_IN_USER_TASK.getTaskId());
-        addTask(checkLoggedinUserTask);
+        addTaskUnlessSkipped(checkLoggedinUserTask, TaskConstants.CHECK_LOGGED_IN_USER_TASK.getTaskId());
 
         updateUserContextTask.initWithData(false);
         updateUserContextTask.setTag(TaskConstants.UPDATE_USER_CONTEXT_TASK.getTaskId());
-        addTask(updateUserContextTask);
+        addTaskUnlessSkipped(updateUserContextTask, TaskConstants.UPDATE_USER_CONTEXT_TASK.getTaskId());
 
         //Study plan overall status
         studyPlanOverallTask.initWithData(true);
         studyPlanOverallTask.setTag(TaskConstants.STUDY_PLAN_OVERALL_TASK.getTaskId());
-        addTask(studyPlanOverallTask);
+        addTaskUnlessSkipped(studyPlanOverallTask, TaskConstants.STUDY_PLAN_OVERALL_TASK.getTaskId());
 
         // The earlier tasks that read the data each receive a single entry, but this task receives
         // the whole data object.
         switchGeTuiClientTokenTask.initWithData(this.getData());
         switchGeTuiClientTokenTask.setTag(TaskConstants.SWITCH_GETUI_CLIENT_TOKEN_TASK.getTaskId());
-        addTask(switchGeTuiClientTokenTask);
+        addTaskUnlessSkipped(switchGeTuiClientTokenTask, TaskConstants.SWITCH_GETUI_CLIENT_TOKEN_TASK.getTaskId());
 
         getLegalDisclaimerTask.initWithData(false);
         getLegalDisclaimerTask.setTag(TaskConstants.GET_LEGAL_DISCLAIMER_TASK.getTaskId());
-        addTask(getLegalDisclaimerTask);
+        addTaskUnlessSkipped(getLegalDisclaimerTask, TaskConstants.GET_LEGAL_DISCLAIMER_TASK.getTaskId());
 
-        //Judge whether to load the legal page
+        //Judge whether to load the legal page; the helper is asked even when the caller skips it
         if (userUtilities.needLoadLegalPage()) {
             legalPageTask.setTag(TaskConstants.LEGAL_PAGE_TASK.getTaskId());
-            addTask(legalPageTask);
+            addTaskUnlessSkipped(legalPageTask, TaskConstants.LEGAL_PAGE_TASK.getTaskId());
         }
         fetchBannerTask.setTag(TaskConstants.FETCH_BANNER_TASK.getTaskId());
-        addTask(fetchBannerTask);
+        addTaskUnlessSkipped(fetchBannerTask, TaskConstants.FETCH_BANNER_TASK.getTaskId());
 
         return this;
     }
 
+    /**
+     * Registers the task unless taskId is contained in the collection stored under SKIP_TASKS_KEY.
+     */
+    private void addTaskUnlessSkipped(Task task, Object taskId) {
+        if (skippedTaskIds().contains(taskId)) {
+            return;
+        }
+        addTask(task);
+    }
+
+    /**
+     * Returns the collection stored under SKIP_TASKS_KEY, or an empty list when the key is missing
+     * or holds something other than a collection.
+     */
+    private Collection<?> skippedTaskIds() {
+        Object skipTasks = this.getData().get(SKIP_TASKS_KEY);
+        if (skipTasks instanceof Collection) {
+            return (Collection<?>) skipTasks;
+        }
+        return Collections.emptyList();
+    }
+
 
 }
